Initialization is asynchronous: `init()` returns `true` straight away and finishes the setup on a background task. Any asynchronous resolve issued in that window fails immediately with code 0, even though the resolver is about to become usable. Apps typically call `init()` in their application start-up and resolve their first hosts right after, so those first lookups fail for no good reason. Async requests made while initialization is running should be held and carried out once it completes. If initialization does not complete, they should fail as they do today. Memory use must stay bounded.

`init()` sets `initState` to 1, then hands an `InitTask` to the executor and returns `true`. The task sets up the config manager, the local store, the `HttpRequester`, the collector, the network listener and the `DnsCacheManager`. Only at its very end does it set `initState` to 2. Every resolve entry point checks `initState != 2` before building a request. In `resolveAsyncInternal` that check logs and calls `callback.failed(0, ...)` right away. So an async resolve issued a few milliseconds after `init()` always fails, and the caller cannot tell it apart from "never initialized".

For the async path this is avoidable. The caller has already handed over a callback and accepted that the answer comes later. Holding the request until `InitTask` finishes and then running the normal path changes nothing about the contract except that the answer is useful. The sync paths (`resolveSync`, and so `resolveIps`, `resolveDns`, `resolveWithIpList`) are different. Making them wait would block the calling thread, possibly the UI thread, for an unbounded setup, so I leave them failing fast with `null` as now. `prefetch` also stays as it is, since it is a background hint and losing one during start-up costs nothing.

I considered letting the async methods spin or wait on the executor until `initState` becomes 2. That ties up a pool thread per request and needs a timeout that the code has no natural value for. I also considered submitting a task that re-checks later. Both are worse than a plain pending queue drained by the init task itself, because the init task is the one place that knows exactly when setup has ended.

So I keep a small queue of pending async requests, guarded by its own monitor. Each entry records everything `resolveAsyncInternal` receives: the host, the resolve mode, the assign-IP flag, the IP list, the user callback and the `ResultListener` that turns a `DnsResponse` into the public callback shape. When `resolveAsyncInternal` sees `initState != 2`, it first tries to defer. Deferral succeeds only while initialization is in progress, meaning `initState == 1` and the queue has not been closed. If it succeeds, the method returns. Otherwise it re-checks `initState`. If the state is still not 2, the existing logging and `callback.failed(0, ...)` run unchanged. If the state has turned 2 in the meantime, the call simply proceeds down the normal path.

Drain timing is the delicate part. `InitTask.runTask` writes `initState = 2` (volatile) and only afterwards drains the queue. Deferral reads `initState` inside the queue's lock, and the drain takes the same lock. There are two cases. If a caller reads 1 under the lock, its entry is in the queue before the drain can take the lock, so the drain will see it. If a caller reads 2, it does not defer and resolves directly. No request can land in the queue after the drain has emptied it. The drain also sets a closed flag under the lock, for the case below.

That case is initialization throwing part-way. Then `initState` stays at 1 forever, and nothing else would ever drain the queue. To cover it, I wrap the body of `runTask` in try/finally and drain in the `finally`. During the drain, each entry is re-run through `resolveAsyncInternal` if `initState == 2`. Otherwise it gets exactly the failure it would have got before: code 0 with the same message expression the not-ready branch uses, plus the host. Because the closed flag is set, later calls after a failed init do not queue forever. They fall through to the old immediate failure. The try/finally forces the whole task body one level deeper, but none of its statements change.

The queue is bounded at 64 entries. A misbehaving caller that fires hundreds of resolves during start-up should not pile up callbacks without limit. Once the queue is full, further calls behave exactly as today and fail immediately with code 0. I copy the IP list array when queuing, so a caller that reuses its array between calls cannot change what a deferred request sends.

Take an example: `resolveAsync(host, callback)` called while `InitTask` is still running. Today `resolveMode` is 14, `initState` is 1, and the callback receives `failed(0, <not-ready message> + host)` on the caller's thread before the method returns. With the new lines, the request is queued and the method returns without calling back. When `InitTask` sets `initState = 2`, the drain calls `resolveAsyncInternal(host, 14, false, null, callback, listener)`. From there it runs the normal checks (config request, `rejectHost`, white list, flags) and eventually calls `succeed(ips)`, or `failed` with 3, 4, 5 or 6 as any normal call would.

A second example is the 65th request during initialization. The queue already holds 64, so deferral returns false, `initState` is still 1, and the caller gets `failed(0, ...)` immediately, identical to the present behaviour.

One visible difference for callers is the thread. A deferred request starts on the init task's thread. Immediate failures from `rejectHost` or the white-list check are therefore delivered there rather than on the thread that called `resolveAsync`. Network results already arrive asynchronously through the call's `enqueue`, so callers cannot rely on a particular thread today anyway. I note the new behaviour in the Javadoc of `resolveAsyncInternal`, which currently only says it is not thread-synchronised.

Calls before `init()` has ever run still fail immediately. `initState` is 0 there and deferral refuses, which keeps "not initialized" distinguishable from "initializing". Calls with a null callback still return at the first check, before any of this, so every queued entry has a non-null callback. Re-calling `init()` while initialization is running still returns `true` early and does not touch the queue.

The replay goes through `resolveAsyncInternal` itself rather than through a duplicated copy of its body. So any future change to the request building applies to deferred requests too, and the listener supplied by `resolveAsync`, `resolveAsyncWithFlags`, `resolveAsyncResult` or `resolveAsyncResultWithIpList` maps the result exactly as it would have. The only new import is `ArrayList`, used to take a snapshot of the queue so callbacks run outside the lock.

A test should pin down five things. First, an async resolve issued between `init()` and the end of `InitTask` receives a real result instead of code 0. Second, a failure thrown inside `InitTask` makes every queued callback receive code 0 exactly once. Third, requests after such a failure still fail immediately. Fourth, requests beyond the bound fail immediately. Fifth, a request racing the transition to state 2 gets exactly one callback and is neither lost nor answered twice.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,12 @@
 
     // 初始化状态字段
     private volatile int initState = 0; // 0: 未初始化, 1: 正在初始化, 2: 初始化完成
+
+    // 初始化进行中提交的异步解析请求，初始化结束后统一处理
+    private static final int MAX_PENDING_RESOLVES = 64;
+    private final Deque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    // 初始化任务结束后不再接受暂存，受 pendingResolves 锁保护
+    private boolean pendingClosed = false;
 
     // 任务队列管理
     private int maxConcurrent = 16;
@@ -155,23 +162,28 @@
 
         @Override
         public void runTask() {
-            // 本地存储依赖配置，根据配置初始化
-            resolver.configManager.init(resolver.context, resolver.appKey);
-            resolver.localStore = new DnsParamsProvider(resolver.context, resolver.appKey, resolver.configManager.getConfig());
-            // 初始化依赖本地存储和配置服务的网络
-            resolver.httpRequester = new HttpRequester(resolver.configManager.getConfig(), resolver.localStore);
-            // 初始化collector
-            if (null != resolver.collector) {
-                resolver.collector.init(resolver.context, resolver.configManager.getConfig(), resolver.localStore);
-            }
-            new NetworkChangeListener(resolver.context).registerNetworkListener(new NetworkChangeHandler(this));
-            // 初始化缓存
-            resolver.dnsCache = new DnsCacheManager(resolver.context, resolver.appKey, resolver);
-            // 准备就绪
-            resolver.configManager.start();
-            resolver.initState = 2;
-            HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 198),
-                    StringDecryptor.decode(new byte[]{}, 94) + AppInfo.getPackageOrDefault(ctx, resolver.appKey));
+            try {
+                // 本地存储依赖配置，根据配置初始化
+                resolver.configManager.init(resolver.context, resolver.appKey);
+                resolver.localStore = new DnsParamsProvider(resolver.context, resolver.appKey, resolver.configManager.getConfig());
+                // 初始化依赖本地存储和配置服务的网络
+                resolver.httpRequester = new HttpRequester(resolver.configManager.getConfig(), resolver.localStore);
+                // 初始化collector
+                if (null != resolver.collector) {
+                    resolver.collector.init(resolver.context, resolver.configManager.getConfig(), resolver.localStore);
+                }
+                new NetworkChangeListener(resolver.context).registerNetworkListener(new NetworkChangeHandler(this));
+                // 初始化缓存
+                resolver.dnsCache = new DnsCacheManager(resolver.context, resolver.appKey, resolver);
+                // 准备就绪
+                resolver.configManager.start();
+                resolver.initState = 2;
+                HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 198),
+                        StringDecryptor.decode(new byte[]{}, 94) + AppInfo.getPackageOrDefault(ctx, resolver.appKey));
+            } finally {
+                // 无论初始化成功与否，都需要处理初始化期间暂存的异步请求
+                resolver.flushPendingResolves();
+            }
         }
     }
 
@@ -515,6 +527,7 @@
     /**
      * 异步解析
      * 非线程同步方法
+     * 初始化进行中时请求会被暂存，初始化结束后在初始化线程中继续执行
      */
     private void resolveAsyncInternal(String host,
                                       int resolveMode,
@@ -529,6 +542,13 @@
                         StringDecoder.decode(new byte[]{}, 12) + host + StringDecoder.decode(new byte[]{}, 140));
             }
             return;
+        }
+
+        if (initState != 2) {
+            // 正在初始化时暂存请求，待初始化结束后再执行
+            if (deferUntilReady(host, resolveMode, isAssignedWithIp, ipList, callback, listener)) {
+                return;
+            }
         }
 
         if (initState != 2) {
@@ -644,6 +664,50 @@
         });
     }
 
+    /**
+     * 初始化进行中时暂存异步解析请求
+     * 返回 false 表示未暂存，调用方按原流程处理
+     */
+    private boolean deferUntilReady(String host,
+                                    int resolveMode,
+                                    boolean isAssignedWithIp,
+                                    String[] ipList,
+                                    DnsCallback<?> callback,
+                                    ResultListener<DnsResponse> listener) {
+        synchronized (pendingResolves) {
+            if (pendingClosed || initState != 1) {
+                return false;
+            }
+            if (pendingResolves.size() >= MAX_PENDING_RESOLVES) {
+                return false;
+            }
+            String[] ipCopy = ipList == null ? null : ipList.clone();
+            pendingResolves.add(new PendingResolve(host, resolveMode, isAssignedWithIp, ipCopy, callback, listener));
+            return true;
+        }
+    }
+
+    /**
+     * 初始化结束后处理暂存的异步解析请求
+     * 初始化成功则正常解析，否则按未初始化处理回调失败
+     */
+    private void flushPendingResolves() {
+        List<PendingResolve> pending;
+        synchronized (pendingResolves) {
+            pendingClosed = true;
+            pending = new ArrayList<>(pendingResolves);
+            pendingResolves.clear();
+        }
+        for (PendingResolve item : pending) {
+            if (initState == 2) {
+                resolveAsyncInternal(item.host, item.resolveMode, item.isAssignedWithIp,
+                        item.ipList, item.callback, item.listener);
+            } else {
+                item.callback.failed(0, StringDecoder.decode(new byte[]{}, 135) + item.host);
+            }
+        }
+    }
+
     @Override
     public HttpRequester getHttpRequester() {
         return httpRequester;
@@ -763,4 +827,26 @@
     @Override
     public void onEvent(BaseCall event) {
     }
+
+    /**
+     * 初始化期间暂存的异步解析请求
+     */
+    private static final class PendingResolve {
+        final String host;
+        final int resolveMode;
+        final boolean isAssignedWithIp;
+        final String[] ipList;
+        final DnsCallback<?> callback;
+        final ResultListener<DnsResponse> listener;
+
+        PendingResolve(String host, int resolveMode, boolean isAssignedWithIp, String[] ipList,
+                       DnsCallback<?> callback, ResultListener<DnsResponse> listener) {
+            this.host = host;
+            this.resolveMode = resolveMode;
+            this.isAssignedWithIp = isAssignedWithIp;
+            this.ipList = ipList;
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
 }
